Pressing Back on a chapter screen waits for the exit interstitial to load before the screen can close. Later presses are ignored while that load is pending. If the ad network never answers, because it is slow or a callback never arrives, the user cannot leave the screen at all.

Back should still try to show the ad. If the ad has not loaded within a few seconds, the screen should close anyway, with the same banner teardown. An ad that loads after the screen has already closed must not pop up.

Today onBackPressed sets leaving to true on the first press and starts PAGInterstitialAd.loadAd. From then on, the only ways out are the two SDK callbacks. onError destroys the banner and finishes. onAdLoaded installs an interaction listener whose onAdDismissed does the same, then shows the ad. Because leaving is never cleared, every later Back press returns immediately. So the exit depends entirely on the SDK calling one of those methods. If the load stalls, for example on a flaky connection, the screen is stuck and Back does nothing.

What is missing is an upper bound on how long the first Back press waits. I want a fixed timeout that starts when the load starts. If it fires before a successful load, the activity leaves exactly as the error path does: DestroyBanner, then finish. A successful load in time cancels the timeout, and the ad is shown as before.

The activity already lives on the main thread, and the SDK callbacks probably arrive there too. So a Handler bound to Looper.getMainLooper() with postDelayed is the natural tool. I keep the Runnable in a field so that I can remove it later. Three paths can now end the screen: error, dismissal and timeout. They could race, for instance the timeout fires and then a late onError arrives. So I pull the teardown into one small leave method. It removes the pending timeout, returns if isFinishing() is already true, and otherwise destroys the banner and finishes. onError and onAdDismissed both call it, and the timeout Runnable is simply a method reference to it. This keeps DestroyBanner from running twice and keeps finish from being called on a screen that is already going away.

I considered clearing leaving on timeout so that a second Back press would retry. But that keeps the user on a screen they already asked to leave, which is the very thing being fixed. Checking connectivity with isConnected in onBackPressed and skipping the ad when offline is also tempting. However, it does not cover a network that is connected but slow, which is where a hang is most likely. The timeout covers both.

A load that succeeds after the timeout has fired needs care. Without a guard, onAdLoaded would call ad.show on an activity that is finishing, and the ad could appear over whatever screen comes next. So onAdLoaded first removes the timeout, then returns early if isFinishing() is true. In the normal case the timeout is gone once the ad is loaded. From there, dismissal is again the only exit, so the existing comment about setting the listener before show() stays correct.

I also remove the callback in onDestroy. If the activity is torn down some other way, such as the dialog's Back button calling finish() after a Back press, the pending Runnable should not hold the activity for the rest of the delay. leave would do nothing at that point anyway because of the isFinishing check, so this is only about not keeping a stale reference around. The class header comment and the onBackPressed javadoc both say the screen finishes only from the ad callbacks. I reword both to mention the timeout.

With AD_LOAD_TIMEOUT_MS at 5000, here are three cases. First, Back at time zero with the ad loading at 2 seconds: today the ad shows, and with the new lines the timeout is removed and the ad still shows, finishing on dismissal. Second, Back at time zero with the load never completing: today the user is stuck indefinitely, and with the new lines the banner is destroyed and the activity finishes at 5000 ms. Third, Back with a load completing at 7 seconds: today it would show, but with the new lines the activity already finished at 5000 ms, so onAdLoaded returns without showing anything.

A test should use a fake load that never calls back and assert that the activity finishes after the delay. It should also deliver onAdLoaded after the delay and assert that show is not called. Finally, it should trigger onError right after the timeout and assert that DestroyBanner runs only once.

@@ -3,8 +3,8 @@
  * with a BannerAds banner and an exit interstitial. onCreate inflates the layout, shows the
  * buildDialog prompt when isConnected finds no cellular or Wi-Fi network, fills arrayList and
  * gives it to ChapterAdapter. onBackPressed starts one ad load guarded by leaving, and it finishes
- * the activity only after the load fails or the ad is dismissed, destroying the banner first on
- * either path.
+ * the activity after the load fails, the ad is dismissed or the load outlasts AD_LOAD_TIMEOUT_MS,
+ * destroying the banner first on every path.
  */
 package com.veltetro.answer.grade7.social.chapter;
 
@@ -15,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +46,12 @@
      * pending or showing.
      */
     boolean leaving;
+    /**
+     * How long the first back press waits for the exit interstitial to load before leaving anyway.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable adTimeout = this::leave;
     ChapterMainBinding binding;
     Activity activity;
 
@@ -115,8 +123,27 @@
     }
 
     /**
-     * Default back handling never runs. The screen finishes only from the ad callbacks below, and
-     * only the first back press loads an ad.
+     * Destroys the banner and finishes the activity. Whichever exit path arrives first wins, and
+     * later arrivals do nothing.
+     */
+    void leave() {
+        handler.removeCallbacks(adTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Default back handling never runs. The screen finishes only from the ad callbacks below or
+     * from the load timeout, and only the first back press loads an ad.
      */
     @Override
     public void onBackPressed() {
@@ -124,6 +151,8 @@
             return;
         }
         leaving = true;
+        // If the ad has not loaded by then, leave without it rather than keep the user stuck.
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // The ad unit id is read from the interstitial_ads string resource.
@@ -131,19 +160,24 @@
             @Override
             public void onError(int code, String message) {
                 // A failed load still exits, after the same banner teardown as the dismissed path.
-                BannerAds.DestroyBanner();
-                finish();
+                // If the timeout already left, this does nothing.
+                leave();
             }
 
             @Override
             public void onAdLoaded(@NonNull PAGInterstitialAd ad) {
+                // A load that arrives after the timeout is dropped, since the screen is already
+                // going away; otherwise the timeout is no longer needed.
+                handler.removeCallbacks(adTimeout);
+                if (isFinishing()) {
+                    return;
+                }
                 // Set before show() so that dismissal is caught, since after a successful load
                 // that is the only exit.
                 ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        leave();
                     }
 
                     @Override
